Message times and post times only turn into "5 minutes ago" style text when the server sends them exactly as 2026-12-18T10:00:00Z. If a time carries fractional seconds, such as 2026-12-18T10:00:00.250Z, or a numeric offset, such as 2026-12-18T16:30:00+06:30, the raw timestamp appears in the message list, the message adapter and the post header. The relative time should work for all of these ISO 8601 forms and give the right instant for offsets. Text that is not a time, and null, should still come back unchanged.

Today `relativeTimespan` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC, parses the input, and hands the milliseconds to `DateUtils.getRelativeTimeSpanString`. A `ParseException` or `NullPointerException` makes it return the input unchanged. The trailing `Z` is a quoted literal, so the formatter accepts one letter in that position and nothing else. Any other well-formed ISO 8601 time fails the parse, and the user sees the raw string where a relative time belongs.

Two variants are the most likely. The first is fractional seconds. For 2026-12-18T10:00:00.250Z the formatter reads up to the seconds, expects the literal `Z`, finds `.` and throws, so the method returns "2026-12-18T10:00:00.250Z". The second is a numeric offset. 2026-12-18T16:30:00+06:30 fails at `+` in the same way. The quoted literal also means that even a working offset parse would be misread, because the zone is fixed to UTC and never taken from the text.

I don't want to stack a list of `SimpleDateFormat` patterns and try each one. A pattern with `SSS` misreads longer fractions: `.123456` parses as 123456 milliseconds and moves the time by about two minutes. The `X` pattern letter is not available on older Android versions. Instead I split the string with a regular expression first. One group holds the date and time up to the seconds. An optional fraction is matched and dropped, since the output has minute resolution anyway. A required zone is either `Z` or `[+-]hh:mm` / `[+-]hhmm`. I normalise the zone to RFC 822 form, so `Z` becomes `+0000` and `+06:30` becomes `+0630`. Then I parse the joined string with one formatter, `yyyy-MM-dd'T'HH:mm:ssZ`, where the zone comes from the text itself. Because of that the explicit `TimeZone` setting and its import are no longer needed. I add imports for `Date`, `Matcher` and `Pattern`.

The zone stays required. A bare 2026-12-18T10:00:00 is a local time of unknown origin, and treating it as UTC would be a guess. Such text keeps coming back as it is, which matches the documented contract.

The parsing moves into a private helper that returns a `Date`, or null when the text is not a usable time. `relativeTimespan` then reads as "parse, else return the input". Null input makes the helper return null, so the method returns null as it does today through the caught `NullPointerException`. I use `lookingAt` rather than `matches` so that the match is anchored at the start but ignores trailing text. That mirrors the current `SimpleDateFormat.parse(String)`, which also stops once the pattern is satisfied, so a value like 2026-12-18T10:00:00Z followed by extra characters still converts. I leave the formatter lenient, as the current one is, so out-of-range fields roll over as they do now.

Callers see the same signature and the same kind of result. The message list, the message adapter and the post header pass server times and put the returned string into text views, lists or intent extras. For times they already handle, nothing changes. 2026-12-18T10:00:00Z becomes "2026-12-18T10:00:00" plus "+0000" and maps to the same instant as before. The doc comment on the method currently names only the `Z` form, so I widen it to mention fractions and numeric offsets.

Some examples of the new behaviour. 2026-12-18T10:00:00.250Z used to come back verbatim and now gives the same relative text as 10:00:00Z. 2026-12-18T16:30:00+06:30 used to come back verbatim and now parses as 10:00 UTC, so when it is 10:05 UTC the result reads "5 minutes ago". 2026-12-18T05:00:00-0500 also resolves to 10:00 UTC. "yesterday" matches nothing and is returned unchanged.

A test should pin down a few things. The plain `Z` form gives the same milliseconds as before. Fractions of one, three and six digits do not shift the minute. `+06:30` and `+0630` agree, and a negative offset goes the right way. Null, an empty string and arbitrary words come back identical. A time without a zone stays as text.

@@ -9,27 +9,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UtilityHelper {
     private static final String PREFS = "woody_settings";
+
+    /** A server time: date and time to the second, optional fraction (dropped), then Z or a numeric offset. */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
 
     /** The text as the display setting wants it: converted to Zawgyi when the Zawgyi display is on. */
     public static String setTextZU(String text) {
         return AppValues.getInstance().getZawGyiDisplay() ? Rabbit.uni2zg(text) : text;
     }
 
-    /** "5 minutes ago" and the like for a server time such as 2026-12-18T10:00:00Z; other text is given back as it is. */
+    /**
+     * "5 minutes ago" and the like for a server time such as 2026-12-18T10:00:00Z, also with fractional
+     * seconds (2026-12-18T10:00:00.250Z) or a numeric offset (2026-12-18T16:30:00+06:30);
+     * other text is given back as it is.
+     */
     public static String relativeTimespan(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long then = format.parse(time).getTime();
-            return DateUtils.getRelativeTimeSpanString(then, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException | NullPointerException e) {
+        Date then = parseServerTime(time);
+        if (then == null) {
             return time;
         }
+        return DateUtils.getRelativeTimeSpanString(then.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -70,4 +77,23 @@
         context.getSharedPreferences("Main_key", Context.MODE_PRIVATE).edit().putString("key", language).apply();
         AppValues.getInstance().setZawGyiDisplay(zawGyi);
     }
+
+    /** The instant of a server time, or null when the text is not one. */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_TIME.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String zone = matcher.group(2);
+        zone = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        try {
+            return format.parse(matcher.group(1) + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
